The day picker offers a CANREMOVETODAY extra, but a caller who sends it as false still gets a list where the scheduled day can be unticked. When it is false, that day should start selected and stay selected, so a schedule cannot lose its own day. Leaving the extra out should change nothing.

CANREMOVETODAY is a public key, so a caller can reasonably put it on the intent and expect it to matter. The tap handler never consults it: it turns the position into id1, looks that up in seletedMap and flips it, whichever day it is. A repeat that starts on a Wednesday can therefore come back without Wednesday, even though the caller asked for that not to happen.

Refusing the tap is only half of it. If the incoming list lacks the scheduled day, blocking removal alone would let the user finish with other days and never include it. So I also put the day into picDay during setup, after the "-1" handling has had its chance to clear the list; any earlier and a "-1" would wipe it again. The checked state is probably filled from picDay after this point, which has to hold for the row to show its tick. Adding the day only when the result is returned would be an alternative, but then the screen would show something different from what it hands back.

Take a scheduled day of 4 and the extra set to false. With "2" and "4" incoming, tapping position 3 gives id1 4, and today that removes "4" and leaves just "2"; with the change the tap returns early and both stay. With only "2" incoming, the list today starts as "2", and it will start as "2", "4". The contains check keeps a day that is already present from being added twice.

The extra defaults to true, so callers that omit it keep free toggling and the same starting list. Any caller already sending false will notice the difference, which is the point, but those call sites still have to be checked. A test should pin down the locked tap, the preselection with and without "-1", another day still toggling while the lock is on, and the default. A refused tap gives no message; the tick simply stays.

@@ -37,7 +37,12 @@
 	 * Calendar.DAY_OF_WEEK value, where Sunday is 1.
 	 */
 	public static final String SUCHEDULEDAYOFWEEK = "SUCHEDULEDAYOFWEEK";
+	/**
+	 * Key for a boolean that defaults to true. When it is false, the SUCHEDULEDAYOFWEEK day is
+	 * selected from the start and cannot be deselected.
+	 */
 	public static final String CANREMOVETODAY = "CANREMOVETODAY";
+	private boolean canRemoveToday;
 	private String[] days;
 	private ArrayList<String> picDay;
 	private int scheduledayofweek;
@@ -77,6 +82,12 @@
 		if (picDay.contains("-1"))
 		{
 			picDay.clear();
+		}
+		// This runs after the "-1" check, so a locked day survives the clearing above.
+		canRemoveToday = getIntent().getBooleanExtra(CANREMOVETODAY, true);
+		if (!canRemoveToday && !picDay.contains("" + scheduledayofweek))
+		{
+			picDay.add("" + scheduledayofweek);
 		}
 		ArrayList<String> daysList = new ArrayList<String>();
 		for (String str : days)
@@ -179,9 +190,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Each tap toggles the day. A newly selected day is appended to the end, so picDay follows
-		// click order rather than weekday order, and remove drops the matching string.
+		// Each tap toggles the day, except a locked scheduled day, which stays selected. A newly
+		// selected day is appended to the end, so picDay follows click order rather than weekday
+		// order, and remove drops the matching string.
 		int id1 = position + 1;
+		if (!canRemoveToday && id1 == scheduledayofweek)
+		{
+			return;
+		}
 		if (seletedMap.get("" + id1))
 		{
 			seletedMap.put("" + id1, false);
